`isAdActive` can keep reporting true when no ad is pending. If the only due ad item fails to load, it leaves the schedule, but the answer stays true until the next update happens to run. If a cast device connects while an item is due, the answer stays true for the whole cast session, even though nothing is loaded or started locally then. Callers should get false once a failure leaves no due item, and false whenever a cast device is connected. If another due item remains after a failure, the answer should stay true.

`isAdActive` returns the stored flag `adActive`, so its answer is only as fresh as the last write to that flag. In `updateAtTime`, the seek branch sets the flag to false before calling `startDueAds`, and the other branch sets it to whether any scheduled item is due. Both writes are correct when they happen. The problem is that a due item can stop being relevant without either of them running.

The first such case is a failure. When an item reports `AdState.ERROR`, `onItemStatusChanged` calls `removeAdItem` and does nothing else. If `adActive` is true because of that item, it stays true although the item is gone. The next local update repairs it, but updates depend on triggers such as a change of playback time. With playback paused there is probably no such trigger, so the wrong answer can last a long time.

The second case is casting. `updateAtTime` returns early when the cast connection state is connected, and this return comes before both writes to `adActive`. Whatever value the flag has when the device connects is therefore frozen, however many updates run during the session. With `discardAdsWhileCasting` enabled it is more obviously wrong, because `destroyDueItems` disposes of the items that are due while the flag still claims that one is pending.

Take one item that is due at 30.0 with a duration of 120.0. An update without a seek at 30.0 sets `adActive` to true. If the item then fails, the present code removes it and `isAdActive` still returns true. With the change, the failure path evaluates the remaining schedule, finds no due item and sets the flag to false. If a second item is also due at 30.0, the evaluation finds it and the answer stays true, which is right because that item is still waiting.

Now take the same item, but a cast device connects instead and an update arrives at 31.0. The present code enters the cast branch and returns, so `isAdActive` keeps returning true. With the change, that branch writes false to `adActive` before it deals with due items. The result no longer depends on whether `discardAdsWhileCasting` is set, since in neither configuration does an ad start locally during the session.

Resetting the flag in the cast branch is not quite enough, because there is a gap between the moment the device connects and the next call to `updateAtTime`. For that reason `isAdActive` also checks the connection state itself. I keep the reset as well, because otherwise a true value from before the session could reappear after disconnecting, even when the item behind it has been destroyed in the meantime. The two checks cover different moments, so I want both.

I considered dropping the flag and letting `isAdActive` search the schedule on every call. That would be shorter, but it would change the meaning of the seek branch. There the flag is deliberately false while `startDueAds` runs, and it stays false if a due item is not started. A search on demand would report true for such an item straight after a seek. Keeping the flag and correcting it where it goes stale leaves that behaviour alone.

The same concern decides how the failure path is written. It must only be able to turn the flag off, never on. If an item fails right after a seek update has left `adActive` at false, an unconditional search could find another due item and raise the flag, which the seek branch has just avoided. So `refreshAdActiveAfterFailure` does nothing unless the flag is already true. Calling `updateAtTime` from the status listener would be worse still, because it could load or start ads in the middle of a status callback.

The failure path needs the same inputs as the regular update: the current playback time, and a duration in which -1.0 has been turned into null. I move the duration conversion into `getKnownDuration` and the search into `hasDueItem`, and both paths use them. Two separate copies could drift apart, and a raw -1.0 passed to `isDue` would be taken for a real duration. `hasDueItem` still reads the time from the store, exactly as the branch without a seek does now, so a regular update produces the same value as before.

A failure may also be reported synchronously while `loadDueAds` is running, if the loader works that way. The flag is then corrected inside the callback and written once more at the end of `updateAtTime`. Both writes look at a schedule from which the failed item has already been removed, so they cannot contradict each other. Failures during a cast session are harmless too, because `isAdActive` answers false for as long as the device is connected.

There is one visible consequence after disconnecting. If an update ran during the session, the flag is false, and it becomes true again only when a local update without a seek finds a due item. Until then `isAdActive` returns false even if an item has been waiting all along. I accept that, because the scheduler has not evaluated the item locally since the session ended, and the next ordinary update settles the matter.

Tests should pin down four situations, each starting from an update without a seek that makes `isAdActive` true. With a single due item that fails, the answer becomes false without any further time update. With two due items of which one fails, it stays true. When a cast device connects, the answer is false at once, before any update arrives. After an update during the session and a disconnect, it stays false until the next update, with `discardAdsWhileCasting` both on and off. A further test should let an item fail after a seek update while another due item remains unstarted, and check that the answer does not change from false to true.

@@ -3,8 +3,9 @@
  * ad break state, source changes and the first rendered frame. Every trigger ends in updateAtTime,
  * which reads the shared scheduledItems list, kept sorted by lastPosition, and hands due items to
  * adLoader or adPlayer. Items leave the list when they start, fail with ERROR, are destroyed while
- * casting or the schedule is cleared. release must be called to stop the coroutines and the event
- * subscription.
+ * casting or the schedule is cleared. isAdActive follows these changes: a failed item no longer
+ * counts as soon as it has left the list, and no ad is reported as active while casting. release
+ * must be called to stop the coroutines and the event subscription.
  */
 package com.bitmovin.player.core.ads
 
@@ -44,8 +45,9 @@
      */
     private var adCounter: Int = 0
     /**
-     * Reported by isAdActive: updateAtTime resets it to false before starting due ads, or
-     * otherwise sets it to whether any item is due.
+     * Reported by isAdActive unless a cast device is connected. updateAtTime resets it to false
+     * before starting due ads and while casting, and otherwise sets it to whether any item is due.
+     * Between updates, a failed item resets it to false if no other item is due.
      */
     private var adActive: Boolean = false
     private var scheduledItems: List<ScheduledAdItem> = emptyList()
@@ -108,7 +110,9 @@
         clear()
     }
 
-    override fun isAdActive() = adActive
+    // adActive is only reset for casting once an update runs, so the connection is checked here too
+    // to cover the time between connecting and that update.
+    override fun isAdActive() = adActive && !isCasting()
 
     override fun updateFromPlayback() {
         updateAtTime(
@@ -160,8 +164,27 @@
         // the schedule untouched.
         if (adItemStatus == AdState.ERROR) {
             removeAdItem(source)
-        }
-    }
+            refreshAdActiveAfterFailure()
+        }
+    }
+
+    /**
+     * Resets adActive when the item that just failed was the last due one. It never sets adActive
+     * to true, because updateAtTime keeps it false on purpose when it starts due ads.
+     */
+    private fun refreshAdActiveAfterFailure() {
+        if (adActive) {
+            adActive = hasDueItem(getKnownDuration())
+        }
+    }
+
+    private fun isCasting(): Boolean = store.cast.connectionState.value.isConnected
+
+    /**
+     * The duration reported by the time service, or null if it is unknown, which the time service
+     * expresses as -1.0.
+     */
+    private fun getKnownDuration(): Double? = timeService.getDuration().takeUnless { it == -1.0 }
 
     private fun onRenderFirstFrame(@Suppress("UNUSED_PARAMETER") e: PlayerEvent.RenderFirstFrame) {
         val isAdBreakActive = store.playbackState.adBreakState.value.isActive
@@ -172,12 +195,12 @@
     }
 
     private fun updateAtTime(time: Double, isSeek: Boolean, shouldLoad: Boolean = true) {
-        // A duration of -1.0 means unknown and becomes null, so lastPosition is not synced and
-        // isDue gets null.
-        val duration = timeService.getDuration().takeUnless { it == -1.0 }
-        // While casting, nothing is loaded or started locally; with discardAdsWhileCasting, due
-        // items are destroyed instead of waiting.
-        if (store.cast.connectionState.value.isConnected) {
+        // With an unknown duration, lastPosition is not synced and isDue gets null.
+        val duration = getKnownDuration()
+        // While casting, nothing is loaded or started locally, so no ad is active; with
+        // discardAdsWhileCasting, due items are destroyed instead of waiting.
+        if (isCasting()) {
+            adActive = false
             if (playerConfig.tweaksConfig.discardAdsWhileCasting) {
                 destroyDueItems(time, duration)
             }
@@ -195,9 +218,17 @@
             adActive = false
             startDueAds(time, duration)
         } else {
-            // Uses the store's current time, not the time parameter.
-            adActive = scheduledItems.any { it.isDue(store.playbackState.time.value, duration) }
-        }
+            adActive = hasDueItem(duration)
+        }
+    }
+
+    /**
+     * Whether any item still in the schedule is due. Uses the store's current time, so it gives the
+     * same answer during an update and after a failed item was removed between updates.
+     */
+    private fun hasDueItem(duration: Double?): Boolean {
+        val currentTime = store.playbackState.time.value
+        return scheduledItems.any { it.isDue(currentTime, duration) }
     }
 
     private fun ScheduledAdItem.shouldStartAd(
